The report photo strip gives no trace of what it does. A delete tap posts only a path, and nothing notes when that path is missing. Opening the viewer casts the item's parent to a RecyclerView with no record of what the parent was. Duplicate paths open the viewer at the wrong photo without any sign. Long presses with no handler are dropped silently, and an item of an unexpected type is skipped silently. I want log output that makes each of these cases visible when debugging the report and question screens, with no change to what the strip does.

The adapter renders two kinds of item. Type 0 is a picked photo with a cancel button. Type 1 is the tile that starts picking. Every tap ends in an event post or an external call. The cancel button posts SELECT_DELETE_PHOTO with `item.getPath()`. The photo image collects every type 0 path and calls `ShowImageView.show` with `(RecyclerView) helper.itemView.getParent()` and `images.indexOf(item.getPath())`. A long press calls `mILongClick` only if it is set. The tile posts SELECT_PHOTO. The adapter logs nothing on any of these paths.

That makes several quiet failure modes hard to diagnose. The delete handler removes the first entry with an equal path. If a photo entity has a null or empty path, the post still goes out with that value, and the handler probably matches nothing or the wrong entry. The viewer call has a similar weakness. The existing comment admits that duplicate paths open at the first copy, but at run time nothing shows that this happened. The parent cast has no record either. A detached item view gives a null parent, which passes through to the viewer. A non-RecyclerView parent throws a ClassCastException that names no item.

The long-press listener returns false and does nothing when no ILongClick is registered. Both screens that use this adapter construct it with the no-argument constructor. Whether they call `setILongClick` still has to be checked, so a log line saying the press was ignored helps. Finally, `convert` has an `if` and an `else if` for types 0 and 1 and no final branch. An entity with any other type is bound with nothing wired up, and nothing reports it.

The file sits on the Android platform, so I use `android.util.Log` with a class-level TAG instead of bringing in a logging library the file does not use. Warnings cover the suspicious cases: a missing path on delete, duplicate paths in the viewer, and an unknown item type. An error covers a parent that is not a RecyclerView, since the cast right after it will throw unless the parent is null. Debug lines cover the ordinary taps, so they stay quiet in release log levels.

Most messages need the item's identity, so I add a small private static `describe(helper, item)` that returns "position N path P". Position comes from `helper.getAdapterPosition()`. That call exists on BaseViewHolder because it is a RecyclerView ViewHolder. It returns -1 when the holder no longer maps to an adapter item, which is itself useful in a log. Keeping the format in one place means every line reads the same.

I considered making the viewer branch skip the call when the parent is not a RecyclerView, instead of only logging. That would turn a crash into a silent no-op and change behavior, which this task explicitly does not want. So I read the parent into a local `ViewParent` first. If it is not a RecyclerView I log its class name, or "null", and then cast exactly as before. A null parent still reaches `show` as null, and a wrong type still throws, but the log now says which case happened. This needs an import of `android.view.ViewParent` alongside the Log import.

Duplicate paths are detected by comparing `images.indexOf(path)` with `images.lastIndexOf(path)`. I compute the index once into a local and pass that same value to `show`, so the viewer's start position is unchanged. Take data of [photo "a.jpg", photo "a.jpg", tile] and tap the second photo. Today `images` is ["a.jpg", "a.jpg"], the index is 0, and the viewer opens at the first copy with no trace. Afterwards the same call happens with 0, preceded by a warning naming position 1, path a.jpg and start index 0, then a debug line "opening viewer at 0 of 2 photos".

For delete, I keep posting `item.getPath()` through a local `path` holding the same value. Both branches log. Null or empty paths get a warning; others get a debug line. Take a photo entity whose path is null at position 0. Today it posts SELECT_DELETE_PHOTO with null silently. Afterwards the same event is posted, preceded by "delete requested for photo without path at position 0 path null". A normal "b.jpg" at position 2 logs "delete requested for position 2 path b.jpg" and posts "b.jpg" as before.

The add tile gets a debug line with the current list size when tapped, so the SELECT_PHOTO post can be tied to what was already in the strip. The new final `else` in `convert` warns with the unexpected type and the item description. Such an item probably fails earlier, since only types 0 and 1 are registered with layouts, and `helper.getView(R.id.image_view)` runs before the branch. Where it does get this far, though, the silence is what makes it hard to find. The long-press `else` logs that the press was ignored because no ILongClick is set. It still returns false in every case.

Nothing a caller observes changes. The constructor, `setILongClick`, the ILongClick interface, the event constants and their payloads, and the arguments given to `ShowImageView.show` all stay as they are. The existing comments remain true. In particular, the comment about the parent being cast and indexOf returning the first match still describes the code exactly.

A test should pin down that the delete event carries the same payload as before, including null. It should check that the viewer still receives index 0 for the duplicate case above. It should also confirm that the long-press listener still returns false whether or not a handler is set. Log output itself can be checked with Robolectric's ShadowLog if the project uses it. Otherwise these lines are checked by hand on the report screen.

@@ -7,7 +7,9 @@
  */
 package com.dorvevia.pigdating.controller.report.adapter;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,8 @@
 
 public class SelectPhotoAdapter extends XMultiAdapter<SelectPhotoEntity> {
 
+    private static final String TAG = "SelectPhotoAdapter";
+
     /**
      * Optional; while null, long presses on photos do nothing here.
      */
@@ -39,6 +43,13 @@
 
     public void setILongClick(ILongClick iLongClick){
         this.mILongClick = iLongClick;
+    }
+
+    /**
+     * Describes a bound item for log lines: its adapter position (-1 once detached) and its path.
+     */
+    private static String describe(BaseViewHolder helper, SelectPhotoEntity item) {
+        return "position " + helper.getAdapterPosition() + " path " + item.getPath();
     }
 
     public interface ILongClick{
@@ -59,7 +70,13 @@
                 public void onClick(View v) {
                     // The path identifies the photo to delete, so the handler removes the first
                     // entry with an equal path.
-                    EventManager.post(EventConstant.SELECT_DELETE_PHOTO,item.getPath());
+                    String path = item.getPath();
+                    if (path == null || path.isEmpty()) {
+                        Log.w(TAG, "delete requested for photo without path at " + describe(helper, item));
+                    } else {
+                        Log.d(TAG, "delete requested for " + describe(helper, item));
+                    }
+                    EventManager.post(EventConstant.SELECT_DELETE_PHOTO,path);
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +92,19 @@
                     }
                     // The item view's parent is cast to RecyclerView for the viewer; indexOf
                     // returns the first match, so duplicate paths open at the first copy.
-                    ShowImageView.show((RecyclerView) helper.itemView.getParent(), images, images.indexOf(item.getPath()));
+                    int index = images.indexOf(item.getPath());
+                    if (index != images.lastIndexOf(item.getPath())) {
+                        Log.w(TAG, "duplicate photo path tapped at " + describe(helper, item)
+                                + ", viewer opens at first copy " + index);
+                    }
+                    ViewParent parent = helper.itemView.getParent();
+                    if (!(parent instanceof RecyclerView)) {
+                        Log.e(TAG, "photo item parent is "
+                                + (parent == null ? "null" : parent.getClass().getName())
+                                + ", not a RecyclerView, at " + describe(helper, item));
+                    }
+                    Log.d(TAG, "opening viewer at " + index + " of " + images.size() + " photos");
+                    ShowImageView.show((RecyclerView) parent, images, index);
                 }
             });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,6 +112,8 @@
                 public boolean onLongClick(View v) {
                     if(mILongClick != null){
                         mILongClick.onLongClick(helper,item);
+                    } else {
+                        Log.d(TAG, "long press ignored, no ILongClick set, at " + describe(helper, item));
                     }
                     // Returning false reports the long press as not consumed.
                     return false;
@@ -93,9 +124,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "add tile tapped with " + getData().size() + " items in the strip");
                     EventManager.post(EventConstant.SELECT_PHOTO);
                 }
             });
+        } else {
+            Log.w(TAG, "unknown item type " + item.getType() + " left unbound at " + describe(helper, item));
         }
     }
 }
